The ad chain moves to the next unit only when the current one reports a failure. A unit that never answers therefore holds up every unit after it, and the caller can do nothing about it. Callers should be able to give up on a unit that has no usable ad yet, go on to the next one, and learn whether the chain moved on. Normal failure handling must stay as it is.

The only road from one unit to the next runs through onAdFailed. It returns early unless the failing unit is currentUnit, then loops while hasNextUnit() holds, calling loadAt(++index) until another unit becomes current or the current one is loaded and unexpired. All of that waits on a callback. If the current unit sends neither success nor failure, the loop never starts and later units get no chance, however many there are.

The caller is the right one to decide how long is too long, so I add a public skipCurrent() that it can call from whatever timeout it uses. A timer inside the chain would need a handler, a duration and cancellation, and would impose one waiting time on everybody. Calling onAdFailed by hand with the current unit comes close, but on the last unit it tells the listener that everything failed while that unit may still answer. The manager holds the chain in a public final field and starts it with loadFirst(), so a separate method leaves existing calls alone.

The advancing loop is what both paths need, so I move it unchanged into a private loadNextAfter(unit) that returns true where the loop used to return and false when the units run out. onAdFailed keeps its early check and still reports to the listener only on false. Its comment says that only a failure advances the index, which stops being true, so I reword it.

Take units A, B and C with index 0, A current and silent. Today nothing happens until A answers. With skipCurrent(), index becomes 1, B is loaded and becomes current, and the result is true. If A fails afterwards, unit != currentUnit holds and the failure is ignored. Now take C as current at index 2, also silent: hasNextUnit() is false, so the result is false, C stays current, the listener hears nothing, and a later failure from C is still reported. If A is silent but B and C are both exhausted, index runs to 2 while A stays current, and the result is false again; a later failure from A then finds no next unit and reaches the listener.

A current unit that is loaded and unexpired must not be thrown away, so skipCurrent() refuses it, using the same pair of checks as the loop. An expired ad may be skipped. A next unit that fails synchronously inside its load re-enters onAdFailed, so the listener may hear the final failure before skipCurrent() returns true; true only says that the chain moved on. Tests should pin down the three cases above, the refusal for a usable ad, and a late success from the skipped unit, which the success handler should drop but which still has to be checked.

@@ -99,6 +99,33 @@
         }
     }
 
+    /**
+     * Gives up on the current unit, unless it holds a loaded and unexpired ad, and loads the next
+     * one. A later answer from the unit given up on is ignored. Returns false when there is nothing
+     * to give up on or no later unit can be loaded; the current unit then stays current and the
+     * listener is not told of a failure.
+     */
+    public boolean skipCurrent() {
+        if (currentUnit == null || (isCurrentLoaded() && isCurrentUnexpired())) {
+            return false;
+        }
+        return loadNextAfter(currentUnit);
+    }
+
+    /**
+     * Advances the index until a unit other than the given one is current or the current unit is
+     * usable. Returns false when no unit is left.
+     */
+    private boolean loadNextAfter(AdUnit unit) {
+        while (hasNextUnit()) {
+            loadAt(++index);
+            if (currentUnit != unit || (isCurrentLoaded() && isCurrentUnexpired())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean showCurrent() {
         if (currentUnit != null && currentUnit.isAdLoaded()) {
             currentUnit.show();
@@ -145,16 +172,13 @@
 
     @Override
     public void onAdFailed(AdUnit unit) {
-        // Only a failure from the current unit advances the index, and the caller hears only the
+        // A failure from any unit but the current one is ignored, and the caller hears only the
         // last unit's failure.
         if (unit != currentUnit) {
             return;
         }
-        while (hasNextUnit()) {
-            loadAt(++index);
-            if (currentUnit != unit || (isCurrentLoaded() && isCurrentUnexpired())) {
-                return;
-            }
+        if (loadNextAfter(unit)) {
+            return;
         }
         if (listener != null) {
             listener.onAdFailed(unit);
